The firmware check tests cannot cleanly follow a second check in the same test. Collected messages are never cleared, and waiting always returns the oldest match. A message left over from an earlier check can therefore satisfy a wait meant for a later one. The half-second "no new version" check and the old-42A connect steps are also written out inline, so they are hard to reuse. Cases are missing for a server that only has an older Nordic, for an old 42A whose FreeScale alone is newer, and for repeating a manual check on a current band.

The `events` list fills through `onEvent` and is never cleared within a test. `await(type)` walks that list from the start on every round and returns the first message whose `msgType` matches. The field's comment says so openly: await also finds messages from an earlier check. For a test that runs only one check this does no harm. For a test that runs two checks, a wait meant for the second check can be answered by the first.

`manualCheckOfANewL42AComparesTheApolloBuild` is the one test that runs two checks today. It gets away with it only because the two checks end in different message types. The first waits for UPDATE_LATEST_VERSION and the second for NEW_VERSION, and the first check does not post NEW_VERSION. If I want a test where both checks end the same way, such as repeating a manual check on a current band, the second `await(MSG_TYPE_UPDATE_LATEST_VERSION)` returns the first check's message at once. The test would then pass without proving anything about the second check.

So the option I want is on `await` itself: an optional starting index. Before a later check starts, the test takes `events.size()` and passes it. Only messages at that index or after count. `await(type)` stays and delegates with a start of 0, so every existing call behaves exactly as now. It scans the whole list oldest first, makes the same 500 rounds of idle and a 10 ms sleep, and fails with the same "no " + type text.

I considered clearing `events` between checks instead. That is simpler to call, but it throws away the earlier messages. A test could no longer assert over the whole run, for example that no NEW_VERSION message appeared anywhere. A clear also races with a message that arrives just after it and belongs to the first check. A start index keeps the full history and makes the cut-off explicit. I also considered unregistering and re-registering on EventBus between checks, which is heavier and has the same loss of history.

The new scan indexes the list with `events.get(j)` for `j` from `from` up to `events.size()`. It re-reads the size on each inner step. `onEvent` runs on the posting thread, and today's for-each over the list would throw ConcurrentModificationException if a message were added during the scan. With index access, a message posted mid-scan is simply seen in the same pass or the next one. For a start of 0 the messages come out in the same order as before.

Second, `aCurrentBandGetsNoUpdate` has an inline block. It idles 50 more rounds of 10 ms to give a late NEW_VERSION time to arrive, then asserts that no collected message is NEW_VERSION. I want the same check in the new cases, so I move it into a helper `assertNoNewVersion(int from)` that keeps the 50 rounds and the assertFalse per message. The existing test calls it with 0, so its check stays the same, as does its file-existence assertion on `L38I_N_1.2.zip` right after. The helper takes a start index too, because after a mark only the later messages matter.

Third, the old-42A setup creates an `OldL42ADevice`, sets it as the custom device, calls `setIsSend03PairProtocolType` with its three flags and connects. That sits inline in `manualCheckOfACurrentOldL42AReportsNoNewVersion`. Two new tests need exactly those steps, so they move into `connectOldL42A()`, and the comment about useDevice goes with them. The anonymous listener that writes the result, or 100 plus the error code, into `type[0]` is also written out twice today. It becomes a static `resultInto(int[] type)`, and both existing manual tests use it. The local variable `listener` in the Apollo test keeps its name and still serves both checks.

In the Apollo test the second check now takes `int mark = events.size()` before the second `checkInit`. It waits with `await(MSG_TYPE_NEW_VERSION, mark)`. Under the old lines the wait would succeed on any NEW_VERSION in the whole list. Under the new lines only one posted after the first check finished counts. The assertions that follow stay as they are: TYPE_HAS_NEW_VERSION, `isCanOTANow`, the "1.2 build6" server version and the downloaded bytes {4, 2}.

Now the new cases. The first is an automatic L38I check where the server has only Nordic 1.1, below the band's "N1.2R0.5H0.1". The existing tests cover an equal version (1.2 against 1.2) and a newer one (1.3 beside 1.1). Nothing pins down that an older entry is not offered as an update. The expectation is the same as for a current band: UPDATE_LATEST_VERSION, no NEW_VERSION after the half-second wait, `isCanOTANow` still false, and no `L38I_N_1.1.zip` in the files directory. `isCanOTANow` starts false because teardown resets it, and per the Apollo test it is set only on a new version.

The second new case is an old 42A at "N1.2K1.0R0.5" with the server's Nordic at 1.2 and FreeScale at 1.1. The existing old-42A test shows that matching N and K entries give TYPE_NOT_NEW_VERSION. The opposite direction, where only the K part is newer, is untested. I expect NEW_VERSION, TYPE_HAS_NEW_VERSION in `type[0]` and `isCanOTANow` true. I deliberately do not assert a server-version string or a download path for the FreeScale file. The format of that string and the field name for that path would be guesses.

The third new case repeats a manual check on a current old 42A, the situation the start index exists for. The first `checkInit(resultInto(type))` ends with UPDATE_LATEST_VERSION and TYPE_NOT_NEW_VERSION. Then `type[0]` goes back to -1, the mark is taken, and the second check runs. Take the example where the first check posted its message at index 0 and `mark` is 1. Under the old `await` the second wait would return index 0 immediately and `type[0]` would still be -1, so the assertion would fail and expose the confusion. Under the new `await(…, 1)` the wait only returns once the second check posts its own message, and `type[0]` is TYPE_NOT_NEW_VERSION again. After it, `assertNoNewVersion(0)` checks that neither check ever claimed an update.

One edge case is a start index larger than the list. That cannot happen here, because the mark is always a size read from the same list and the list only grows. Another is that `setUpdateType` is called once per test, before the first check. The Apollo test already runs a second `checkInit` without repeating it, so I follow that pattern.

Finally, the field's comment becomes false as it stands. It should now say that the list is still never cleared, but that a test running more than one check takes `events.size()` before each later check and passes it to `await`, so earlier messages are skipped. Setup, teardown, `autoCheckL38I` and `zip` need nothing; they already serve the new cases as they are.

@@ -56,8 +56,9 @@
 public class FirmwareCheckTest extends BandTestBase {
     private VendorServer vendor;
     /**
-     * Filled by onEvent on the posting thread and scanned by await; never cleared within a test,
-     * so await also finds messages from an earlier check.
+     * Filled by onEvent on the posting thread and scanned by await; never cleared within a test.
+     * A test that runs more than one check takes events.size() before each later check and passes
+     * it to await, so that messages from an earlier check are skipped.
      */
     private final List<UIModuleCallBackInfo> events = new ArrayList<>();
 
@@ -116,10 +117,19 @@
     }
 
     private UIModuleCallBackInfo await(String type) throws InterruptedException {
+        return await(type, 0);
+    }
+
+    /**
+     * Like await(type), but only messages collected at index from or later count; from is
+     * events.size() taken just before the check starts.
+     */
+    private UIModuleCallBackInfo await(String type, int from) throws InterruptedException {
         // Up to 500 rounds of about 10 ms each; returns the first collected message of that type,
-        // oldest first.
+        // oldest first. Indexing re-reads the size, so a message posted mid-scan is still seen.
         for (int i = 0; i < 500; i++) {
-            for (UIModuleCallBackInfo event : events) {
+            for (int j = from; j < events.size(); j++) {
+                UIModuleCallBackInfo event = events.get(j);
                 if (type.equals(event.msgType)) return event;
             }
             idle();
@@ -128,6 +138,39 @@
         // fail throws, so null is never actually returned.
         fail("no " + type);
         return null;
+    }
+
+    /**
+     * Idles another half second, giving a late NEW_VERSION message time to arrive, then checks
+     * that no message collected at index from or later is one.
+     */
+    private void assertNoNewVersion(int from) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        for (int j = from; j < events.size(); j++) {
+            assertFalse(UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION.equals(events.get(j).msgType));
+        }
+    }
+
+    /** An old L42A band, set up with the same steps as useDevice in BandSyncTest, then connected. */
+    private void connectOldL42A() {
+        OldL42ADevice device = new OldL42ADevice();
+        DeviceManager.getInstance().setCustomDevice(device);
+        PBluetooth.INSTANCE.setIsSend03PairProtocolType(device.isSend03(), device.isPair(), device.is6EProtocol());
+        connectStoredBand();
+    }
+
+    /**
+     * A manual-check listener that stores its result in type[0]: the result on success, 100 plus
+     * the error code on failure.
+     */
+    private static PNetOTA.OnVersionCheckListener resultInto(int[] type) {
+        return new PNetOTA.OnVersionCheckListener() {
+            public void onSuccess(int result) { type[0] = result; }
+            public void onFail(int errorCode) { type[0] = 100 + errorCode; }
+        };
     }
 
     /**
@@ -171,17 +214,22 @@
         autoCheckL38I();
 
         await(UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION);
-        // Another half second of idling gives a late NEW_VERSION message time to arrive before the
-        // check below.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        for (UIModuleCallBackInfo event : events) {
-            assertFalse(UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION.equals(event.msgType));
-        }
+        assertNoNewVersion(0);
         // Nothing was downloaded into the files directory.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "L38I_N_1.2.zip").exists());
+    }
+
+    @Test
+    public void anOlderServerNordicIsNotOffered() throws Exception {
+        // The server only has 1.1, below the band's 1.2, so the check ends as for a current band.
+        vendor.addFirmware("HR", "N", "1.1", "0", 0, "L38I_N_1.1.zip", zip("application.bin", new byte[]{9}));
+        autoCheckL38I();
+
+        await(UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION);
+        assertNoNewVersion(0);
+        assertFalse(UIModuleCallBackInfo.isCanOTANow);
+        // The older archive was not downloaded either.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "L38I_N_1.1.zip").exists());
     }
 
     /** A manual check of an old 42A band that already runs the server's Nordic and FreeScale says so. */
@@ -192,21 +240,54 @@
         // new.
         vendor.addFirmware("VIBE", "N", "1.2", "0", 0, "L42A_N_1.2.zip", zip("application.bin", new byte[]{7}));
         vendor.addFirmware("VIBE", "K", "1.0", "0", 0, "L42A_K_1.0.bin", new byte[]{8});
-        OldL42ADevice device = new OldL42ADevice();
-        DeviceManager.getInstance().setCustomDevice(device);
-        // The same steps as useDevice in BandSyncTest.
-        PBluetooth.INSTANCE.setIsSend03PairProtocolType(device.isSend03(), device.isPair(), device.is6EProtocol());
-        connectStoredBand();
+        connectOldL42A();
         int[] type = {-1};
         // The manual check is told which device type to look up, as read from PSP.
         PNetOTA.INSTANCE.setUpdateType(PSP.INSTANCE.getDeviceType());
-        PNetOTA.INSTANCE.checkInit(new PNetOTA.OnVersionCheckListener() {
-            public void onSuccess(int result) { type[0] = result; }
-            public void onFail(int errorCode) { type[0] = 100 + errorCode; }
-        });
+        PNetOTA.INSTANCE.checkInit(resultInto(type));
 
         await(UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION);
         assertEquals(PNetOTA.OnVersionCheckListener.TYPE_NOT_NEW_VERSION, type[0]);
+    }
+
+    /** A newer FreeScale alone is enough for the manual check of an old 42A band to report an update. */
+    @Test
+    public void manualCheckOfAnOldL42AWithANewerFreeScaleReportsIt() throws Exception {
+        band.version = "N1.2K1.0R0.5";
+        // The Nordic entry matches the band's N1.2, but FreeScale 1.1 is above its K1.0.
+        vendor.addFirmware("VIBE", "N", "1.2", "0", 0, "L42A_N_1.2.zip", zip("application.bin", new byte[]{7}));
+        vendor.addFirmware("VIBE", "K", "1.1", "0", 0, "L42A_K_1.1.bin", new byte[]{8});
+        connectOldL42A();
+        int[] type = {-1};
+        PNetOTA.INSTANCE.setUpdateType(PSP.INSTANCE.getDeviceType());
+        PNetOTA.INSTANCE.checkInit(resultInto(type));
+
+        await(UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION);
+        assertEquals(PNetOTA.OnVersionCheckListener.TYPE_HAS_NEW_VERSION, type[0]);
+        assertTrue(UIModuleCallBackInfo.isCanOTANow);
+    }
+
+    /** Each manual check of a current band ends with its own latest-version message. */
+    @Test
+    public void aRepeatedManualCheckOfACurrentOldL42AReportsLatestAgain() throws Exception {
+        band.version = "N1.2K1.0R0.5";
+        vendor.addFirmware("VIBE", "N", "1.2", "0", 0, "L42A_N_1.2.zip", zip("application.bin", new byte[]{7}));
+        vendor.addFirmware("VIBE", "K", "1.0", "0", 0, "L42A_K_1.0.bin", new byte[]{8});
+        connectOldL42A();
+        int[] type = {-1};
+        PNetOTA.INSTANCE.setUpdateType(PSP.INSTANCE.getDeviceType());
+        PNetOTA.INSTANCE.checkInit(resultInto(type));
+        await(UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION);
+        assertEquals(PNetOTA.OnVersionCheckListener.TYPE_NOT_NEW_VERSION, type[0]);
+
+        // Only messages after the mark count, so the first check's message cannot answer for the
+        // second one.
+        type[0] = -1;
+        int mark = events.size();
+        PNetOTA.INSTANCE.checkInit(resultInto(type));
+        await(UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION, mark);
+        assertEquals(PNetOTA.OnVersionCheckListener.TYPE_NOT_NEW_VERSION, type[0]);
+        assertNoNewVersion(0);
     }
 
     @Test
@@ -218,10 +299,7 @@
         connectStoredBand();
         int[] type = {-1};
         // One listener serves both checks; type holds the result of the latest one.
-        PNetOTA.OnVersionCheckListener listener = new PNetOTA.OnVersionCheckListener() {
-            public void onSuccess(int result) { type[0] = result; }
-            public void onFail(int errorCode) { type[0] = 100 + errorCode; }
-        };
+        PNetOTA.OnVersionCheckListener listener = resultInto(type);
         PNetOTA.INSTANCE.setUpdateType(PSP.INSTANCE.getDeviceType());
         PNetOTA.INSTANCE.checkInit(listener);
         await(UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION);
@@ -230,8 +308,10 @@
         // Build 6 is newer than the band's build 5, so the second check reports an update and
         // downloads it.
         vendor.addFirmware("VIBE", "A", "1.2", "6", 1, "L42A_A_1.2b6.bin", new byte[]{4, 2});
+        // Only messages from the second check count.
+        int mark = events.size();
         PNetOTA.INSTANCE.checkInit(listener);
-        UIModuleCallBackInfo event = await(UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION);
+        UIModuleCallBackInfo event = await(UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION, mark);
         assertEquals(PNetOTA.OnVersionCheckListener.TYPE_HAS_NEW_VERSION, type[0]);
         // The flag is set on a new version; stopServer resets it.
         assertTrue(UIModuleCallBackInfo.isCanOTANow);
